Choosing a sort on the seller favorites screen only reaches the tab that is open. If the other tab is already loaded, this screen never tells it about the new value, not even when the user switches to it, so its list can sit under a sort label it does not follow. The sort menu doesn't show which sort is active either.

A loaded tab that missed a change should get the latest data when it is selected, and not before, so hidden lists do no extra work. Tabs that missed nothing should be left alone. The menu should mark the current sort.

The observer on sellerData does two things today. It sets the text of tvSort from the matching entry in sellerSorts, and it pushes the new value to one page, the one at binding.viewPager.currentItem. The push happens only if that fragment implements OnDataListener and is added. The comment above it says as much: otherwise nothing is pushed.

The label belongs to the whole screen, while the push belongs to a single page, and that mismatch is the gap. Nothing in the observer records that the other page was skipped, and the pager setup in onViewCreated only sets an adapter and attaches the TabLayoutMediator for the titles. So when the user later moves to the skipped page, this fragment has no reason to tell it anything.

Take a concrete case. Both pages are loaded, currentItem is 0, and the user picks the entry with SellerSortType.NAME. The observer sets the label to the account title and calls onSellerDataChange on the page at position 0. The page at position 1 gets no call. The user taps the second tab: the label still says account, and the blacklist page has been told nothing by its host, so it can go on showing the list it loaded for UPDATE_TIME.

With the new code the same emission goes through dispatch(0, data). Position 0 is delivered at once, exactly as before. Position 1 is added and hidden, so it goes into outdatedPositions. Tapping the second tab fires onPageSelected(1), which finds the mark, clears it and calls onSellerDataChange with the view model's current value. Going back to position 0 finds no mark there, so nothing is pushed.

The obvious shorter fix is to loop over orderPages in the observer and push to every added page. I don't want that. A user who tries both sorts in a row on the first tab would make the hidden page react twice, probably with a request each time, for a list they may never open. Remembering a position costs almost nothing, and only the last value matters when the tab finally opens.

That is also why I store positions and not the missed values. The callback reads favoriteSellerViewModel.sellerData.value at the moment of selection, so after several changes the page gets a single call with the newest data. If the value is null there is nothing to hand over and the callback does nothing; in practice a mark can only exist after an emission.

A page that is not added needs different treatment. With ViewPager2 a tab tap can report the selection before the target fragment exists, and a page that has never been opened has missed nothing. Such a page is given OnDataAction, through which it can read the latest value for itself, so I never mark it. If a marked page happens not to be added when it is selected, the mark is dropped and no call is made, which is the same isAdded rule the observer applies now.

There is one thing I still have to check in the two pages. Both implement OnDataListener and both take an OnDataAction in newInstance, so it is possible that one of them also re-reads the data when it resumes. In that case a marked page would refresh twice on that one switch. That would be wasteful but not wrong, and it is limited to pages that really were skipped.

The bookkeeping goes into a small private class, SellerDataDispatcher, built from orderPages. I could keep a set and two more functions on the fragment, but the rule of who gets a value now and who gets it later is worth having in one place, free of binding and view model. It has to be declared after orderPages, because property initializers run in order, and I say so in its comment.

The view's life matters too. The callback is registered in onViewCreated, so I unregister it in onDestroyView while binding still refers to the same pager, and I reset the marks there. Resetting loses nothing: sellerData is observed with viewLifecycleOwner, so a new view gets the latest value again, and that emission marks any hidden page that is still added. The price is possibly one redundant push after the view is rebuilt, which the visible page already gets today.

The menu has the same kind of gap on a smaller scale. showSortMenu adds one plain item per entry and never looks at the current sort, so the popup gives no hint of what is active. I make group 0 checkable and exclusive and check the item whose entry matches the current data. With NAME active, the item at index 1 is marked; today neither is.

Exclusive groups have a trap: setting isChecked on one of their items checks it whatever boolean is passed. Writing isChecked = (sort == current) for each item in the loop would therefore end with the last one marked. So I touch only the matching item, after setGroupCheckable. The label and the menu both need the lookup from data to entry, so it becomes findSellerSort, which returns null for missing data or an unknown sort type. The label then keeps its previous text and the menu shows no mark.

I leave the click handler as it is. Tapping the sort that is already marked still calls selectSellerSortType. It is tempting to ignore that tap now that the mark is there, but SellerData also carries a sellerOrderType, and a repeated choice probably flips the direction, so swallowing it could remove a feature. OnDataListener keeps its signature and only its comment changes, since a page can now be called on selection as well as on a new value.

A test should pin down the delivery rule with two added listener pages. An emission at position 0 calls only page 0; selecting position 1 calls page 1 once with the latest value; selecting it again calls nothing. Two emissions before the switch still give one call, carrying the second value. A page that is not added is never marked. For the menu, data with NAME marks only index 1, and no data marks nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a seller-favorites screen with two ViewPager2 tabs, favorite sellers and blacklist, plus a
- * sort selector. The view model's sellerData drives both the sort label and the page shown at that
- * moment. Page fragments can read the latest data through OnDataAction or receive it through
- * OnDataListener. The sort menu passes the chosen SellerSortType to the view model, and onDelete
- * opens DeleteFavoriteSellerActivity with the current page type, sort type and order type.
+ * sort selector. The view model's sellerData drives the sort label, the mark in the sort menu and
+ * the page shown at that moment; a loaded page that is hidden when a new value arrives receives the
+ * latest one once its tab is selected. Page fragments can read the latest data through OnDataAction
+ * or receive it through OnDataListener. The sort menu passes the chosen SellerSortType to the view
+ * model, and onDelete opens DeleteFavoriteSellerActivity with the current page type, sort type and
+ * order type.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
@@ -82,6 +85,24 @@
         SellerSort(R.string.seller_sort_type_by_account_title, SellerSortType.NAME)
     )
 
+    /**
+     * Decides which page receives a new value at once and which one has to wait for its tab. It
+     * must stay declared below orderPages, which it is built from.
+     */
+    private val sellerDataDispatcher = SellerDataDispatcher(orderPages)
+
+    /**
+     * Registered only while the view exists. It lets a page that missed a value catch up when its
+     * tab is selected; a page that missed nothing is not called.
+     */
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            favoriteSellerViewModel.sellerData.value?.let {
+                sellerDataDispatcher.onPageSelected(position, it)
+            }
+        }
+    }
+
     private val onClickListener = View.OnClickListener {
         when (it) {
             binding.tvSort -> {
@@ -91,13 +112,14 @@
     }
 
     /**
-     * If no entry matches the emitted sort type, the label keeps its previous text. Only the
-     * visible page is pushed the new data, and only when it implements OnDataListener and is
-     * added; otherwise nothing is pushed.
+     * If no entry matches the emitted sort type, the label keeps its previous text. The visible
+     * page is pushed the new data at once, provided it implements OnDataListener and is added. A
+     * hidden page that meets the same conditions is pushed the latest data when its tab is
+     * selected.
      */
     private val sellerDataObserver = Observer<FavoriteSellerViewModel.SellerData> {
         // 更新排序顯示
-        sellerSorts.firstOrNull { sort -> sort.sellerSortType == it.sellerSortType }?.let { sellerSort ->
+        findSellerSort(it)?.let { sellerSort ->
             binding.tvSort.text = getString(sellerSort.titleResource)
         }
 
@@ -105,10 +127,7 @@
         val currentItem = binding.viewPager.currentItem
         Timber.d("currentItem: $currentItem")
 
-        val fragment = orderPages[currentItem].fragment
-        if (fragment is OnDataListener && fragment.isAdded) {
-            fragment.onSellerDataChange(it)
-        }
+        sellerDataDispatcher.dispatch(currentItem, it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +156,9 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = getString(orderPages[position].sellerPageType.stringResource)
             }.attach()
+
+            // 切換分頁時補上錯過的資料
+            viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         }
 
         // The view model observes the fragment's own lifecycle, while sellerData is tied to
@@ -152,6 +174,14 @@
         super.onResume()
         analyticsRepository.setScreen(ScreenPage.FAVORITE_SELLER, javaClass.simpleName)
     }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The next view's observer receives the latest value again, which renews the marks.
+        sellerDataDispatcher.reset()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -186,6 +216,14 @@
     /*
       methods ////////////////////////////////////////////////////////////////////////////////////
      */
+    /**
+     * Finds the entry for the sort type of the given data. Returns null when there is no data yet
+     * or when no entry matches.
+     */
+    private fun findSellerSort(sellerData: FavoriteSellerViewModel.SellerData?): SellerSort? {
+        return sellerSorts.firstOrNull { sort -> sort.sellerSortType == sellerData?.sellerSortType }
+    }
+
     private fun showSortMenu() {
         // Anchored to viewSellerSort. Each item's order is its index in sellerSorts, and the click
         // handler reads it.order back as that index. For example, tapping the item with order 1
@@ -195,6 +233,14 @@
                 menu.add(0, sort.hashCode(), index, getString(sort.titleResource))
             }
 
+            // 標示目前的排序
+            // In an exclusive group, setting isChecked checks the item whatever the value, so only
+            // the item of the current sort is touched.
+            menu.setGroupCheckable(0, true, true)
+            findSellerSort(favoriteSellerViewModel.sellerData.value)?.let { sort ->
+                menu.getItem(sellerSorts.indexOf(sort)).isChecked = true
+            }
+
             setOnMenuItemClickListener {
                 Timber.d("sellerSort: ${sellerSorts[it.order]}")
                 favoriteSellerViewModel.selectSellerSortType(sellerSorts[it.order].sellerSortType)
@@ -218,9 +264,61 @@
     interface OnDataListener {
         /**
          * Implemented by a page that wants to be pushed each new value while it is the current
-         * tab.
+         * tab. A page that was added but hidden when values arrived is called once, with the
+         * latest value, when its tab is selected.
          */
         fun onSellerDataChange(sellerData: FavoriteSellerViewModel.SellerData)
+    }
+
+    /**
+     * Hands seller data to the pages and remembers which of them missed it. Only the visible page
+     * is pushed a value straight away, because a hidden page may never be opened again. Positions
+     * are indexes in orderPages.
+     */
+    private class SellerDataDispatcher(
+        private val orderPages: List<OrderPage>
+    ) {
+        /**
+         * Positions of pages that were added but hidden when a value arrived. A page that is not
+         * added is never marked, since it can read the latest value through OnDataAction.
+         */
+        private val outdatedPositions = mutableSetOf<Int>()
+
+        /**
+         * Pushes a new value to the visible page and marks the hidden ones as outdated.
+         */
+        fun dispatch(currentItem: Int, sellerData: FavoriteSellerViewModel.SellerData) {
+            for (position in orderPages.indices) {
+                if (position == currentItem) {
+                    deliver(position, sellerData)
+                } else if (findListener(position) != null) {
+                    outdatedPositions.add(position)
+                }
+            }
+        }
+
+        /**
+         * Pushes the latest value to the selected page, but only if it missed one while hidden.
+         */
+        fun onPageSelected(position: Int, sellerData: FavoriteSellerViewModel.SellerData) {
+            if (position in outdatedPositions) {
+                deliver(position, sellerData)
+            }
+        }
+
+        fun reset() {
+            outdatedPositions.clear()
+        }
+
+        private fun deliver(position: Int, sellerData: FavoriteSellerViewModel.SellerData) {
+            outdatedPositions.remove(position)
+            findListener(position)?.onSellerDataChange(sellerData)
+        }
+
+        private fun findListener(position: Int): OnDataListener? {
+            val fragment = orderPages[position].fragment
+            return if (fragment is OnDataListener && fragment.isAdded) fragment else null
+        }
     }
 
     private data class OrderPage(
